The alarm screen can only switch one alarm on or off at a time. To silence or enable every alarm of the current device, the screen has to fetch the list itself, find the alarms whose state differs, and push each one through separately. That job belongs in the view model, next to the device address it already holds. Wanted: one call that switches all alarms of the current device on or off and reports how many actually changed, plus a way to ask for only the alarms that are on, or only those that are off. With no device address set, nothing should be touched.

The view model keeps the device address in mAddress and has two ways to read alarms. The first is the alarms LiveData, which switchMap drives from the address. The second is getAlarmsOnUi, which calls repository.loadAlarmsOnMain with whatever mAddress holds at that moment. Writes go straight to the repository. updateOnOff(Alarm) is the narrowest of them: it sends only the alarm's id and its isOn flag through repository.update(id, on). Nothing acts on all the alarms of a device at once. A caller that wants "all on" or "all off" has to rebuild that loop itself and work out which alarms need a write at all.

That loop needs the current address, and the view model already owns it. So the bulk switch belongs here rather than in the fragment. The fragment already calls setAddress, observes getAlarms and calls update and delete on this class, so a new method sits naturally beside those.

I want three things. The first is a filtered read, getAlarmsOnUi(boolean on), which returns the alarms of the current device whose isOn() equals the argument. The second is updateOnOff(List<Alarm>), an overload that hands each alarm to the existing single-alarm updateOnOff, so a list is stored the same way a single alarm is. The third is setAllOnOff(boolean on), which asks for the alarms in the opposite state, writes the wanted flag for each of them through repository.update(alarm.getId(), on), and returns how many it switched. Alarms already in the wanted state get no write at all. The count lets the screen say "3 alarms turned off" or skip a message when nothing changed.

setAllOnOff does not build changed Alarm objects and pass them to update(List<Alarm>). I don't know of any way to set the flag on an Alarm from here. The id-plus-flag call is also what updateOnOff already uses, so it changes only the on state and leaves the other stored fields alone. For the same reason the list overload reuses updateOnOff(Alarm) instead of writing to the repository itself.

The missing address is the edge case that matters. getAlarmsOnUi() passes mAddress.getValue() along without checking it, and that value is null until setAddress runs. I leave that method alone because callers may depend on how it behaves today. The filtered variant, though, checks TextUtils.isEmpty on the address first and returns an empty list if there is none. This matches the constructor, where an empty address gives AbsentLiveData instead of a repository query. setAllOnOff builds on the filtered variant, so with no address it returns 0 and never reaches the repository. The filtered read also returns an empty list if loadAlarmsOnMain hands back null. That way setAllOnOff can always take the size without a null check of its own.

Threading follows the existing names. loadAlarmsOnMain is probably meant to run on the main thread, so the new reads carry the same "OnUi" expectation. setAllOnOff runs there too because it reads through them. I don't call refresh() after switching. updateOnOff does not do that either, and the alarms LiveData probably comes from a database query that reports changes on its own. A screen that needs a reload can still call refresh(). The file header says the other methods call the repository directly. That stops being fully true, so I amend it to describe the bulk switch and the empty-address rule.

An example: the address is "AA:BB" and its alarms are id 1 on, id 2 off, id 3 off. Today getAlarmsOnUi() returns all three, and there is no single call to turn them all on. With the new lines, getAlarmsOnUi(false) returns alarms 2 and 3. setAllOnOff(true) then calls repository.update(2, true) and repository.update(3, true) and returns 2. Alarm 1 gets no write. A second setAllOnOff(true) afterwards would return 0, provided the repository has stored the first writes.

Second example: setAddress has not run, so mAddress holds null. setAllOnOff(false) returns 0, and getAlarmsOnUi(true) returns an empty list. In neither case is loadAlarmsOnMain called. The old getAlarmsOnUi() would still pass null through, exactly as it does now.

A test should mock AlarmRepository, set an address, and stub loadAlarmsOnMain with a mix of on and off alarms. It should then check that setAllOnOff(true) calls update(id, true) only for the off alarms and returns their count. Another case should check that with no address, or an empty one, setAllOnOff returns 0 and loadAlarmsOnMain is never called. The filtered read needs a case where loadAlarmsOnMain returns null, and the result should be an empty list. updateOnOff(List) should produce one update(id, flag) call per alarm, with each alarm's own flag. Every existing call keeps its signature and behaviour: getAlarms, setAddress, refresh, update, delete and getAlarmOnUi.

@@ -1,7 +1,9 @@
 /*
  * Gives the alarm screen the alarms of one device address and passes changes through to
  * AlarmRepository. The address in mAddress drives the alarms LiveData through switchMap, so no
- * alarms arrive until setAddress has run. The other methods call the repository directly.
+ * alarms arrive until setAddress has run. The other methods call the repository directly, except
+ * the bulk on/off switch, which reads the alarms of the current address first and writes only the
+ * ones whose state differs. Without an address the bulk switch does nothing.
  */
 package mobile.ble.weather.ui.alarm;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,24 @@
         return repository.loadAlarmsOnMain(mAddress.getValue());
     }
 
+    public List<Alarm> getAlarmsOnUi(boolean on) {
+        // Only the alarms of the current address whose on flag matches; empty without an address.
+        List<Alarm> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mAddress.getValue())) {
+            return result;
+        }
+        List<Alarm> all = getAlarmsOnUi();
+        if (all == null) {
+            return result;
+        }
+        for (Alarm alarm : all) {
+            if (alarm.isOn() == on) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
     public void setAddress(String address) {
         mAddress.setValue(address);
     }
@@ -84,4 +105,25 @@
         // Sends only the alarm's id and on flag, not the whole alarm.
         repository.update(alarm.getId(), alarm.isOn());
     }
+
+    public void updateOnOff(List<Alarm> alarms) {
+        // Sends only each alarm's id and on flag, one alarm at a time.
+        for (Alarm alarm : alarms) {
+            updateOnOff(alarm);
+        }
+    }
+
+    /**
+     * Switches every alarm of the current address on or off.
+     * Alarms already in the wanted state are left untouched.
+     *
+     * @return the number of alarms that were switched, 0 when no address is set
+     */
+    public int setAllOnOff(boolean on) {
+        List<Alarm> toSwitch = getAlarmsOnUi(!on);
+        for (Alarm alarm : toSwitch) {
+            repository.update(alarm.getId(), on);
+        }
+        return toSwitch.size();
+    }
 }
